An output field can carry a friendly feature name, but it is often left empty, and there is no single way to get the label to show for the field. Each place that needs one must re-implement the same fallback between feature name and column names. A consistent label is wanted.

Today the class only stores its six values and hands them back one by one. `getFeatureName` returns whatever was stored. That can be null after the no-argument constructor or after loading JSON without a "FeatureName" key, and it can also be an empty or whitespace string. Anything that wants to label the field has to decide for itself whether the feature name is usable and what to fall back to. Nothing in this class pins that rule down, so two screens could easily label the same field differently.

I want one read-only accessor that returns the effective label. It uses the feature name when it has visible text, otherwise the output column name, otherwise the result column name. The order follows the field comments: the feature name is the custom friendly name, the output column name is the field's own name, and the result column is only where the value comes from. I keep it a pure derived getter with no setter and no backing field. That way the copy constructor, `clone` and `toJson` need no change, and the stored format keeps its six keys exactly as they are. I also leave `getFeatureName` untouched, so it still returns the raw stored value and existing callers see no difference.

Blank handling matters. A feature name of "   " should count as unset, or the label would render as empty space. I add a small private static helper that treats null or whitespace-only text as blank. It stays private so it adds nothing to the public surface. The last fallback, the result column name, is returned as is, even if it is null. At that point there is nothing better to offer, and inventing a placeholder text would be a policy this class should not impose.

For example, with feature name "Churn risk" and output column "churn_pred", the new accessor gives "Churn risk". With feature name null or "  " and output column "churn_pred", it gives "churn_pred". With both of those null and result column "Score", it gives "Score". Under the present code the feature name alone would give "Churn risk", null or " ", and null respectively. A test should pin each of these cases, plus the case where everything is null and the result is null.

@@ -37,6 +37,23 @@
     private String _featureName;
     public String setFeatureName(String value) { return _featureName = value; }
     public String getFeatureName(){ return _featureName; }
+
+    /**
+     * The text to show for this field: the feature name when it has visible text, otherwise the
+     * output column name, otherwise the result column name (which may be null).
+     */
+    public String getDisplayName()
+    {
+        if (!isNullOrBlank(getFeatureName()))
+        {
+            return getFeatureName();
+        }
+        if (!isNullOrBlank(getOutputColumnName()))
+        {
+            return getOutputColumnName();
+        }
+        return getResultColumnName();
+    }
 
     
     /** Indicates whether the field's categories are Boolean. */
@@ -104,5 +121,10 @@
     {
         return new MLOutputField(json);
     }
+
+    private static boolean isNullOrBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
